The route menu scale page lets users tune eight scales, but the only way to undo a change is the reset that covers all of them. Someone who likes seven of their scales and has spoiled one must either lose the other seven or drag a slider until the label happens to show the right number, without being told what that number is. Please let each scale be returned to its default from its own row, leaving the others alone. The row should also show whether its scale is at the default. The page-wide reset stays as it is.

Each entry in `rows` is a `Triple` of a label, a kind and the current value, and the loop turns it into a text line and a `Slider`. The slider reports every movement to the setter for that kind, so changing one scale is easy. Going back is not: the only reset on the page is the `ActionDispatcher2` of kind 23, which the comment describes as running `resetRouteMenuFontSettings`, and that covers the whole set.

The defaults are already within reach, but the page does not keep them. `RouteMenuFontSettings()` is built only as a fallback for when `state.routeMenuFontSettings` is null. As soon as the state holds settings, nothing in the composable knows what a scale's default is, so a row can neither offer it nor say whether it is in effect. The cause is therefore a missing piece of data per row, not a missing operation, because the setter already accepts any value the slider gives it.

I keep one `RouteMenuFontSettings()` in `defaults`, use it for the same null fallback, and give every row its own default next to the current value. That makes four fields, which a `Triple` cannot hold, so a small private data class, `RouteMenuScaleRow`, replaces it. Destructuring in the loop still works with one more component. I take the defaults from the settings class instead of writing a number into the page, because a literal would silently become wrong if one scale ever got a different default.

The row's button calls the same `setters.getValue(kind)` that the slider calls, with the default as the argument. According to the comment, that route lays the value on the state and has it stored, so a single reset should persist exactly as a slider movement does. The alternative is a new dispatcher kind for each scale, but that would need work outside this page and would duplicate what the setters already do. One difference remains: a single reset stores the default value explicitly, whereas the page-wide reset may clear the settings in some other way. It probably ends at the same scales, but that depends on `resetRouteMenuFontSettings` and still has to be checked.

Suppose the card scale is 1.2, the price scale is 1.37 and the default for both is 1.0. Today the page shows 1.20 and 1.37, and using the reset to repair the price also gives up the card's 1.2. With the new row button, pressing it on the price row invokes the setter of kind 16 with 1.0, and the card setter is never called. In the other case the state holds no settings: `fonts` is then `defaults` itself, every value equals its default, and all eight buttons are disabled.

I disable the button at the default instead of hiding it. A button that came and went would change the height of the row while the user is dragging the slider just below it. The comparison is on the exact float and not on the two-decimal text, so with a default of 1.0 a value of 1.004 reads as 1.00 while the button stays enabled. I consider that correct, since the scale really is off its default and the button is the precise way back.

The button says "По умолчанию", so that it is not mistaken for the page-wide reset. The label text keeps its format and takes the remaining width through `weight(1f)`, which lines the buttons up at the right edge. The button also gets a test tag of its own, built from the kind in the same style as the sliders' tags. The comment above the composable has to mention the new control as well, because it lists what the page offers.

A test should set two scales away from their defaults, press the button of one, and check that this scale returns to the value in `RouteMenuFontSettings()` while the other keeps its own. It should also check that the button is disabled at the default and enabled after a slider change. Going through all eight kinds is worthwhile, because the likeliest mistake here is pairing a row with another scale's default.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,34 +30,51 @@
 fun RouteMenuScaleEntry(onOpen: () -> Unit) =
     SettingsItem.settingsRow("Меню маршрутов", "Масштаб элементов", Icons.Filled.Menu, onOpen)
 
+/** One scale of the page: its label, its setter's ActionReference kind, its value now and its default. */
+private data class RouteMenuScaleRow(
+    val label: String,
+    val kind: Int,
+    val value: Float,
+    val default: Float,
+)
+
 /**
  * The route-menu scale page: one slider (0.5-2) per scale of RouteMenuFontSettings, each running the
  * first commit's reference to its setter (ActionReference kinds 13-20: TaskManager.setScale lays it on
- * the state and RouteMenuScaleSaver stores route_menu_*_scale), and a reset running
+ * the state and RouteMenuScaleSaver stores route_menu_*_scale), a button per scale that hands the same
+ * setter the default of RouteMenuFontSettings (disabled while the scale is at it), and a reset running
  * resetRouteMenuFontSettings (ActionDispatcher2 kind 23). The labels are written (no file holds the
  * first commit's own).
  */
 @Composable
 fun RouteMenuScaleSection(viewModel: MainViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    val fonts = state.routeMenuFontSettings ?: RouteMenuFontSettings()
+    val defaults = remember { RouteMenuFontSettings() }
+    val fonts = state.routeMenuFontSettings ?: defaults
     BackHandler(onBack = onClose)
     val rows = listOf(
-        Triple("Карточка", 13, fonts.cardScale),
-        Triple("Номер", 14, fonts.numberScale),
-        Triple("Транспорт", 15, fonts.transportScale),
-        Triple("Цена", 16, fonts.priceScale),
-        Triple("Направления", 17, fonts.directionsScale),
-        Triple("Расстояние", 18, fonts.distanceScale),
-        Triple("Примечание", 19, fonts.noticeScale),
-        Triple("Избранное", 20, fonts.favoriteScale),
+        RouteMenuScaleRow("Карточка", 13, fonts.cardScale, defaults.cardScale),
+        RouteMenuScaleRow("Номер", 14, fonts.numberScale, defaults.numberScale),
+        RouteMenuScaleRow("Транспорт", 15, fonts.transportScale, defaults.transportScale),
+        RouteMenuScaleRow("Цена", 16, fonts.priceScale, defaults.priceScale),
+        RouteMenuScaleRow("Направления", 17, fonts.directionsScale, defaults.directionsScale),
+        RouteMenuScaleRow("Расстояние", 18, fonts.distanceScale, defaults.distanceScale),
+        RouteMenuScaleRow("Примечание", 19, fonts.noticeScale, defaults.noticeScale),
+        RouteMenuScaleRow("Избранное", 20, fonts.favoriteScale, defaults.favoriteScale),
     )
     val setters = remember(viewModel) { (13..20).associateWith { ActionReference(viewModel, it) } }
     val reset = remember(viewModel) { ActionDispatcher2(viewModel, 23) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Меню маршрутов")
-        for ((label, kind, value) in rows) {
-            Text("$label: ${"%.2f".format(value)}")
+        for ((label, kind, value, default) in rows) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$label: ${"%.2f".format(value)}", Modifier.weight(1f))
+                TextButton(
+                    onClick = { setters.getValue(kind).invoke(default) },
+                    enabled = value != default,
+                    modifier = Modifier.testTag("route-menu-scale-default-$kind"),
+                ) { Text("По умолчанию") }
+            }
             Slider(
                 value = value,
                 onValueChange = { setters.getValue(kind).invoke(it) },
